The settings table can only be read one PDF at a time: the DAO looks up the row for a single pdfID and has no way to list every stored setting. Any screen that shows all PDFs with their saved names or password state has to know each id first and then query once per PDF. We want one read that returns every PDFSetting row in a stable order, decoded exactly as the single lookup decodes it. An empty table should give an empty result, not null. The existing per-id lookup must keep behaving as it does today.

Today the only read in this DAO is getSetting(long pdfID). It acquires a pooled RoomSQLiteQuery with one argument slot, binds the id, and runs it through DBUtil.query. It then reads just the first row, mapping each column by name into a fresh PdfSettings. The booleans are stored as integers, and the four enum columns go through the static fromString converters. The writes around it are the upsert adapter and the two name and password update statements. None of them helps a caller that wants the whole table.

The need is a bulk read. A caller that wants to show every PDF's saved file name or whether a password is set has no query for it here. It would have to find the ids somewhere else and call getSetting in a loop, which acquires, runs and releases a query for every PDF.

Most of the work is already in getSetting: the row-to-object mapping. If I write the list query by copying those dozen column reads, the two copies will drift the next time a column is added to PDFSetting. So I move the mapping out of getSetting into a private readSetting(Cursor) that turns the row under the cursor into a PdfSettings. getSetting then becomes a moveToFirst check followed by a call to that helper. The comments about integer booleans, name lookup of columns and the exceptions from the enum converters move with the code they describe. The helper is an instance method because the converters are called with this as their unused first argument, and I keep those calls exactly as they are.

The new public method, getAllSettings(), follows the shape getSetting already uses. It acquires a query with zero argument slots for "SELECT * FROM PDFSetting ORDER BY pdfID" and asserts it is not inside a suspending transaction, since it blocks just like the single lookup. It queries through DBUtil with the same arguments and walks the cursor with moveToNext, adding readSetting for each row to an ArrayList. The cursor is closed and the query released in a finally block, matching the existing method. I order by pdfID so the result is stable and does not depend on how SQLite happens to scan the table. I use a plain query rather than an observable or suspending variant because nothing in the class sets up change tracking, and a blocking call fits the synchronous lookup next to it.

One thing I accept: readSetting calls getColumnIndexOrThrow for every column on every row, so a long list repeats the name lookups. Caching the indices would mean passing a set of indices into the helper and would make getSetting more complicated. The settings table holds one row per PDF, so the repeated lookup costs little, and one mapping for both reads matters more.

For edge cases, an empty table makes moveToNext false on the first call, so getAllSettings returns an empty list rather than null. A row whose enum column is null still hits the string switch and throws NullPointerException, and a column holding an unknown name throws IllegalArgumentException. That matches getSetting today, and in the list it means one bad row fails the whole read. I keep that on purpose so both reads decode rows the same way. The insert adapter can bind null for a null enum, so this is a real possibility. Changing how it is handled belongs to a separate task.

As examples, take a table with rows for pdfID 7 and pdfID 3. Today a caller gets both only by already knowing 3 and 7 and calling getSetting twice. After the change, getAllSettings returns two objects, the one for 3 first and then the one for 7, with the same field values getSetting(3) and getSetting(7) return. With an empty table, getSetting(5) still returns null and getAllSettings returns a list of size zero.

Nothing outside the class has to change. The update statements, the upsert adapter and the public fields other classes use stay untouched, and getSetting keeps its signature and results. The class needs java.util.ArrayList and java.util.List imports. A test should insert rows in non-sorted id order and check that the list comes back sorted with every field decoded, including a lower-case page size such as "letter". It should check that an empty table gives an empty list, and that getSetting still returns null for a missing id.

@@ -1,6 +1,9 @@
 package app.pdf.dao;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -47,24 +50,26 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            PdfSettings setting = new PdfSettings();
-            // Columns are found by name, and a missing column throws IllegalArgumentException.
-            setting.pdfID = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "pdfID"));
-            setting.fileName = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "fileName"));
-            setting.filePassword = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "filePassword"));
-            // Booleans are stored as integers, and any nonzero value reads as true.
-            setting.isSettingPassword = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isSettingPassword")) != 0;
-            setting.isSetBorderPage = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isSetBorderPage")) != 0;
-            setting.isShowPageNumber = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isShowPageNumber")) != 0;
-            setting.isApplyGrayscale = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isApplyGrayscale")) != 0;
-            setting.isSettingMargin = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isSettingMargin")) != 0;
-            // An unknown name throws IllegalArgumentException, and a null column throws
-            // NullPointerException from the string switch.
-            setting.orientation = orientationFromString(this, cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "orientation")));
-            setting.pageSize = pageSizeFromString(this, cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "pageSize")));
-            setting.quality = quantityFromString(this, cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "quality")));
-            setting.pageNumberPosition = pageNumberPositionFromString(this, cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "pageNumberPosition")));
-            return setting;
+            return readSetting(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Every PDFSetting row ordered by pdfID, or an empty list when the table has none
+    public final List<PdfSettings> getAllSettings() {
+        // A pooled query without argument slots. It goes back to the pool in the finally below.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PDFSetting ORDER BY pdfID", 0);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            List<PdfSettings> settings = new ArrayList<>();
+            // A row that fails to convert throws, so one bad row fails the whole list.
+            while (cursor.moveToNext()) {
+                settings.add(readSetting(cursor));
+            }
+            return settings;
         } finally {
             cursor.close();
             query.release();
@@ -224,4 +229,26 @@
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + from);
         }
     }
+
+    // Maps the row under the cursor, shared by getSetting and getAllSettings
+    private PdfSettings readSetting(Cursor cursor) {
+        PdfSettings setting = new PdfSettings();
+        // Columns are found by name, and a missing column throws IllegalArgumentException.
+        setting.pdfID = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "pdfID"));
+        setting.fileName = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "fileName"));
+        setting.filePassword = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "filePassword"));
+        // Booleans are stored as integers, and any nonzero value reads as true.
+        setting.isSettingPassword = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isSettingPassword")) != 0;
+        setting.isSetBorderPage = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isSetBorderPage")) != 0;
+        setting.isShowPageNumber = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isShowPageNumber")) != 0;
+        setting.isApplyGrayscale = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isApplyGrayscale")) != 0;
+        setting.isSettingMargin = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isSettingMargin")) != 0;
+        // An unknown name throws IllegalArgumentException, and a null column throws
+        // NullPointerException from the string switch.
+        setting.orientation = orientationFromString(this, cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "orientation")));
+        setting.pageSize = pageSizeFromString(this, cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "pageSize")));
+        setting.quality = quantityFromString(this, cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "quality")));
+        setting.pageNumberPosition = pageNumberPositionFromString(this, cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "pageNumberPosition")));
+        return setting;
+    }
 }
